When a device has several apps that share our signature, asking them for single sign-on tokens stops at the first app that answers at all. A partner app that is installed but nobody has signed in to still answers, with a sign-on object whose tokens are all empty. That empty answer ends the search, so an app further down the list that does hold tokens is never asked. The token search should prefer a partner that actually has tokens to share. When no partner has any, callers should get the same result as today.

Today apply walks the package list from Packages.getPackagesWithSharedSignature and calls fetch for each entry. A null result means skip, a thrown exception means log and skip, and anything else is returned at once. The only test of usefulness is "not null". On the answering side, create returns null only when the API key does not match. Otherwise it builds a SingleSignOn and copies the six stored settings into it, whatever they hold. So a partner app with the right key but no stored session answers with an object whose six token fields are all null. apply treats that as success.

The weakness is easy to trigger. Install two partner apps and sign in only to the second one. If the first one comes earlier in the list, apply returns its empty object and never binds to the second. The caller then has a SingleSignOn with nothing in it. The wanted behaviour is that apply keeps looking until it finds a partner with tokens.

I could fix this on the answering side by having create return null when nothing is stored. That does not help against partner apps already installed with the current create, because they keep answering with empty objects. It would also change what the service hands out, and other apps depend on that. The decision belongs on the requesting side, in apply, where the results of several packages are compared anyway.

Then there is the case where no package has tokens. Returning null would be the simplest. But today, when the first answering package is empty, the caller gets that empty object, not null. SsoProvider extends this class and calls super.apply, and it probably handles the object it receives in ways I should not disturb. So I keep the first non-null answer as a fallback and return it only when the loop ends without a package that has tokens. A device with no signed-in partner then gets exactly what it gets today. The only difference appears when a later package has tokens and an earlier one does not.

Deciding what counts as "has tokens" is the one real design choice. The SingleSignOn carries three pairs: HUB_accessToken and HUB_refreshToken, accessToken and refreshToken, and PHOTOS_accessToken and PHOTOS_refreshToken. I treat an answer as usable when any of the six is a non-empty string. A refresh token alone counts, because it can be exchanged for a fresh access token, and an expired access token without its refresh token is still more than nothing. Empty strings count as missing, just like null. A stored setting may come back as "" rather than null, and an empty string is as useless as no value. TextUtils.isEmpty covers both, so I add the android.text.TextUtils import, which belongs to the platform the file already builds on.

I put this check in a protected method, isUsableSignOn, instead of inlining it in the loop. The hub app already subclasses this provider and overrides apply. A subclass that needs, say, the HUB pair specifically can then narrow the rule without copying the whole loop and its fallback handling. The name is specific on purpose, so it is unlikely to clash with a helper a subclass might already have. The pair check stays a private static helper, since it is a detail of the default rule. The method also returns false for null, so an override that calls super cannot crash on it. apply never passes null, though, because it checks for null first.

Exception handling in the loop does not change. A package that throws is still logged with the same message and skipped. It never becomes the fallback, because nothing was returned. Order is kept too: among packages with tokens, the first in the list still wins. Among empty answers, the first one becomes the fallback and later empty ones are ignored.

One cost is that apply may now bind to more services than before. A device whose empty partner comes before its signed-in partner in the list used to bind once; now it binds twice. Each fetch waits on the TimeoutLock and unbinds in its finally block, so the extra work is one more bind and binder call per empty partner. That seems fair, given that the alternative is handing back a sign-on object with nothing in it.

Two examples show the difference. Say the package list is A then B. A answers with all six fields null, and B answers with HUB_accessToken "h1" and HUB_refreshToken "r1". At present apply returns A's object, with every token null. With the new rule, A's object becomes the fallback, B passes isUsableSignOn, and apply returns B's object with "h1" and "r1". Now say the list is only A, and A again answers with nothing. At present apply returns A's empty object. With the new rule the loop ends without a usable answer and returns the fallback, which is that same object. Behaviour there is unchanged.

The comments have to follow the code. The header comment says apply returns "the first non-null result", which is no longer true. I reword it to say that the first result carrying a token wins and the first non-null result is kept as a fallback. The comment inside apply explains which packages are skipped, and I extend it to cover empty answers. I also give apply a short javadoc, since its return contract is now subtler than "first non-null".

Tests should pin down four cases. First, a package with tokens that comes after an empty one is chosen. Second, when all answers are empty, the first empty answer is returned, not null and not a later one. Third, a package that throws or returns null never becomes the fallback, so a list of a throwing package and then an empty one returns the empty one. Fourth, an answer with only a refresh token, or only an empty-string access token, is classed correctly: usable in the first case, not usable in the second.

Nothing else in the file moves. create still answers exactly as before, fetch keeps its binding, locking and unbinding, and the key comparison stays as it is. The change only affects how apply chooses among answers it already collects.

@@ -1,7 +1,9 @@
 /*
  * Handles both ends of token sharing. create answers an incoming request from locally stored
  * settings, and apply asks the packages listed by Packages.getPackagesWithSharedSignature for
- * theirs, returning the first non-null result. fetch binds to a package's SingleSignOnService and
+ * theirs, returning the first result that carries at least one token. When no package has tokens to
+ * share, the first non-null result is returned instead, so a partner app nobody has signed in to
+ * does not hide one that is signed in. fetch binds to a package's SingleSignOnService and
  * blocks on a TimeoutLock until the connection callback has made the binder call; it unbinds in
  * every case afterwards. Both sides read the key from configuration under "UnifiedSsoApiKey" and
  * compare it ignoring case.
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.text.TextUtils;
 
 import com.renratro.android.lib.common.configuration.ConfigurationManager;
 import com.renratro.android.lib.common.util.Packages;
@@ -48,27 +51,58 @@
 		return sso;
 	}
 
+	/**
+	 * Asks the packages sharing this app's signature for their tokens, in list order. The first
+	 * answer accepted by isUsableSignOn is returned. If no package gives such an answer, the first
+	 * non-null answer is returned, or null when every package returned null or failed.
+	 */
 	public SingleSignOn apply(Context context) {
 		List<String> packages = Packages.getPackagesWithSharedSignature(context);
 		if (packages.isEmpty())
 			return null;
 
 		// A package that returns null or throws is skipped, and the exception is only logged, so
-		// one failing package does not stop the search.
+		// one failing package does not stop the search. A package that answers without any token,
+		// typically a partner app nobody has signed in to, does not end the search either; its
+		// answer is kept only as a fallback in case no other package has tokens to share.
+		SingleSignOn fallback = null;
 		for (String pkg : packages) {
 			try {
 				SingleSignOn sso = fetch(context, pkg);
 				if (sso == null)
 					continue;
 
-				return sso;
+				if (isUsableSignOn(sso))
+					return sso;
+
+				if (fallback == null)
+					fallback = sso;
 
 			} catch (Exception e) {
 				sLogger.warn("Unable to fetch authentication data from %s", e, pkg);
 			}
 		}
 
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a SingleSignOn received from a partner package carries anything worth applying.
+	 * It does when at least one access or refresh token of any of the three token pairs is a
+	 * non-empty string. Subclasses may override this to demand a particular pair.
+	 */
+	protected boolean isUsableSignOn(SingleSignOn sso) {
+		if (sso == null)
+			return false;
+
+		return hasTokenPair(sso.HUB_accessToken, sso.HUB_refreshToken)
+				|| hasTokenPair(sso.accessToken, sso.refreshToken)
+				|| hasTokenPair(sso.PHOTOS_accessToken, sso.PHOTOS_refreshToken);
+	}
+
+	private static boolean hasTokenPair(String accessToken, String refreshToken) {
+		// A refresh token alone is enough, since it can be exchanged for a new access token.
+		return !TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(refreshToken);
 	}
 
 	private SingleSignOn fetch(Context context, String pkg) throws Exception {
